The topic category picker trusts every category the server returns. A category without a name, such as a null or blank one, either breaks the screen's name lookup or shows up as an empty tile. Names containing ':' or '/' can be matched to unrelated string resources. The picker should list only categories it can name, and show other names as the server sent them.

When the category list arrives, `onResponse` walks `response.data` and passes each `tabCategory.name` to `getResources().getIdentifier(..., "string", getPackageName())`. If that finds a resource, the name is swapped for its text. The whole list then goes to `selectLocationAdapter.setData`. Nothing checks the entries. A null element fails as soon as `.name` is read. A null name goes into `getIdentifier`, which on current platforms throws for a null name. Either way the callback fails and the grid never fills, even though the other categories are fine. A blank name such as "  " matches no resource, so it stays blank and appears as an empty tile the user can still tap.

The lookup also has a subtler weakness. `getIdentifier` does not treat its first argument as a plain entry name. It parses a `package:type/entry` form, and the defaults apply only to the parts that are missing. So a server name like "android:string/ok" gets a nonzero id from the framework, and the tile shows the framework's text instead of what the server sent. A name with a slash is parsed as type and entry. The comment asks for a string resource of that name, so only plain names should be looked up. Anything containing ':' or '/' should be kept as it stands.

I filter while building a fresh `ArrayList` rather than removing items from `response.data` in place. In-place removal would need an iterator, and it assumes the list is mutable, which depends on how the response is parsed. `ArrayList` should fit `setData` whether it takes a `List` or an `ArrayList`. The data is probably a list, since the code already iterates it. I use `TextUtils.isEmpty` on the trimmed name for the blank check, so a whitespace-only name is dropped too. Real names are never trimmed or otherwise changed, so what the user sees for valid categories with plain names is exactly what they see today. The resolved name is still written back into the same `TabCategory` object, and the adapter receives those same objects.

Take a response with four entries: null, a category named "  ", one named "android:string/ok", and one whose name matches an app string resource. Today the null entry throws, so the grid stays empty. With the filter the grid gets two tiles. The third keeps the text "android:string/ok" and the fourth shows the resource text. A response whose entries are all unusable now yields an empty grid rather than failing. If `response` or `data` is null, the outer check still skips everything, as before.

Two imports are needed, `java.util.ArrayList` and `android.text.TextUtils`. Nothing changes in `onActivityResult`, the error callbacks or how the screen is started, so callers are unaffected. A test should feed those four entries through the callback and check that the adapter ends up with two categories in their original order. It should also check that the ':' name comes through unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import cn.solvevo.zhixingche.R;
@@ -14,6 +15,8 @@
 import cn.solvevo.zhixingche.utils.T;
 
 import com.squareup.okhttp.Request;
+
+import java.util.ArrayList;
 
 /**
  * 社群选择话题分类 activity: the server's categories in a grid; a tap opens the type picker
@@ -57,13 +60,24 @@
         public void onResponse(TabCategoryList response) {
             if (response != null && response.data != null) {
                 // Named as the social tab names them: a string resource of that name, else the raw name.
+                // Entries without a usable name are left out: they would show as blank tiles, and a null
+                // name makes getIdentifier throw.
+                ArrayList<TabCategory> categories = new ArrayList<TabCategory>();
                 for (TabCategory tabCategory : response.data) {
-                    int id = getResources().getIdentifier(tabCategory.name, "string", getPackageName());
-                    if (id > 0) {
-                        tabCategory.name = getString(id);
+                    if (tabCategory == null || tabCategory.name == null
+                            || TextUtils.isEmpty(tabCategory.name.trim())) {
+                        continue;
                     }
+                    // Only a plain name is looked up: getIdentifier reads ':' and '/' as package and type.
+                    if (tabCategory.name.indexOf(':') < 0 && tabCategory.name.indexOf('/') < 0) {
+                        int id = getResources().getIdentifier(tabCategory.name, "string", getPackageName());
+                        if (id > 0) {
+                            tabCategory.name = getString(id);
+                        }
+                    }
+                    categories.add(tabCategory);
                 }
-                selectLocationAdapter.setData(response.data);
+                selectLocationAdapter.setData(categories);
             }
         }
 
